Today a request made while the device is offline does nothing at all: no dialog and no failure message, so the screen simply does not react to the user's tap. Likewise, when a call fails with anything other than an ApiException (a timeout, a parse error, a dropped connection mid-request), the dialog closes and the view is never told. The user cannot tell a failure from a slow success. Every one of the three requests (loading the user, saving the user extension, loading profit) should report each failure through the view's existing onFail with a short readable message. Replies from the server should be handled exactly as before.

The presenter has three request methods, get_user, save_user_extend and get_user_profit, and all three share one shape. Each first checks NetUtil.isConnected(MyApplication.getInstance()). Only if that is true does it sort the map with ModelUtils.getSortMap, subscribe to the matching MineModel observable and hand the subscription to addSubscribe. The subscriber shows the dialog in onStart and hides it in onCompleted. In onNext it dispatches on code 10000 versus anything else. In onError it forwards the message of an ApiException to mView.onFail and then calls onCompleted itself, so the dialog is hidden.

Two paths leave the view uninformed. The first is the offline path. The if has no else, and the comment on get_user says so outright: offline calls return silently, with no dialog and no onFail. The second is the error path. The onError branch only calls onFail inside the instanceof ApiException check. Any other Throwable reaches onCompleted alone, and the comment there also says this. In both cases the user presses a button, at most sees a dialog flash, and nothing else happens.

Three views build this presenter: an edit-name activity, a user-info activity and the "my" tab fragment. Each supplies a MineContract.View with an onFail(String). That method is already the single channel these screens use to report trouble, fed either from the ApiException message or from a reply's getMsg(). So I can close both gaps without touching the contract or the views. I just need to call onFail in the two places where it is missing today.

For the offline path I am adding an else to each of the three connectivity checks that calls mView.onFail with a fixed offline text. I am deliberately not showing the dialog there. Nothing has started, and showing then immediately hiding it would only flicker. The else sits outside the subscriber, so no Rx callbacks run and addSubscribe is not called. Nothing is subscribed that would later need to be unsubscribed.

For the error path I am turning the instanceof ApiException check into an if/else. ApiException keeps its own message exactly as now. Any other Throwable produces onFail with a generic request-failed text. The onCompleted() call after the if stays where it is, so the dialog is still hidden after every error, and the comments about that stay true.

I considered forwarding e.getMessage() for the non-ApiException case instead of a fixed text. I decided against it. Those messages come from the transport or parsing layer, are often null, and are not meant for users. A null passed to onFail would probably end up in a toast as "null" or crash a view that does not expect it. A fixed text always has a value, and the ApiException branch already carries whatever message the server side intended.

I also considered one shared helper that every method and subscriber calls to decide on the message. With only one line per place, the if/else reads more plainly and matches how the file is written now. Each method is already a self-contained copy of the others, so the change follows that pattern rather than starting a refactor in the middle of a small feature.

The two texts go into private static final String constants at the top of the class, OFFLINE_MESSAGE and REQUEST_FAILED_MESSAGE. That keeps the six call sites consistent, and a later switch to string resources touches one spot. They are private, so no other class comes to depend on them.

Here is an example. A user on the tab fragment triggers get_user while airplane mode is on. Today, NetUtil.isConnected returns false, the method falls off the end of the if, and the view gets no callback. With the change, the else runs, and the view's onFail receives "Network unavailable, please check your connection". No dialog is shown.

A second example. save_user_extend is called while connected, and the observable errors with a SocketTimeoutException. Today, onError sees that it is not an ApiException, skips onFail and calls onCompleted, so hideDialog runs and that is all. With the change, onFail receives "Request failed, please try again later" and then onCompleted still calls hideDialog. The view therefore gets one failure message and the dialog closes, in that order.

Replies are untouched. A UserBean with code 10000 still goes to onGetUserSuccess with getData(). A code such as 10001 still goes to onFail with getMsg(). save_user_extend still passes the whole NoDataBean to onCodeSuccess. A reply with code 10000 for get_user_profit still reaches onUserProfit. An ApiException still shows its own message. The comment in get_user_profit's onNext ("for a reply that arrives, onFail is the only other outcome") stays accurate, because the new outcomes only apply when no reply arrives.

One edge case is an ApiException whose message is null. That is no different from today, since the message is passed through as it stands. Another is a view that was already detached when onError fires. That is also unchanged: the old path already called hideDialog there, and addSubscribe presumably ties the subscription to the presenter's lifetime. The file header no longer correctly says each method runs only when NetUtil reports a connection. The comment on get_user about silent offline returns and the comment above its onError branch become false, so I am rewriting both.

A test alongside the existing presenter branch tests should pin down several cases. With connectivity reported as false, each of the three methods should call onFail exactly once with the offline text and never call showDialog. A non-ApiException error should give onFail with the generic text and then hideDialog. An ApiException should still give its own message. A code-10000 reply should still reach the success callback with no onFail. How that test fakes NetUtil and the model observables still has to be checked against the existing test setup.

Callers need no changes: the constructor, the three method signatures and the View interface stay as they are. The one difference a screen will notice is that onFail now also fires offline and on non-API errors. That is the behaviour the task asks for.

@@ -24,6 +24,16 @@
 public class MinePresenter extends MineContract.Presenter {
 
     /**
+     * Shown through onFail when a request is attempted without a network connection.
+     */
+    private static final String OFFLINE_MESSAGE = "Network unavailable, please check your connection";
+
+    /**
+     * Shown through onFail when a request fails with an error that carries no ApiException message.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again later";
+
+    /**
      * Setting mView and mModel here is required before any request, as each method and callback
      * reads them.
      */
@@ -35,7 +45,7 @@
 
     @Override
     public void get_user(Map<String, Object> map) {
-        // Offline calls return silently, with no dialog and no onFail.
+        // Offline calls show no dialog; the view is told through onFail with OFFLINE_MESSAGE.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> sortMap = ModelUtils.getSortMap(map);
             addSubscribe(mModel.get_user(sortMap).subscribe(new Subscriber<UserBean>() {
@@ -51,11 +61,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only ApiException messages are shown; other errors fall through to the
-                    // onCompleted call alone.
+                    // ApiException messages are shown as they come; any other error shows the
+                    // generic failure text so the view always learns that the request failed.
                     if (e instanceof ApiException) {
                         String message = ((ApiException) e).message;
                         mView.onFail(message);
+                    } else {
+                        mView.onFail(REQUEST_FAILED_MESSAGE);
                     }
                     // onError and onCompleted are exclusive in Rx, so this call is what hides the
                     // dialog after a failure.
@@ -73,6 +85,8 @@
                     }
                 }
             }));
+        } else {
+            mView.onFail(OFFLINE_MESSAGE);
         }
     }
 
@@ -96,6 +110,8 @@
                     if (e instanceof ApiException) {
                         String message = ((ApiException) e).message;
                         mView.onFail(message);
+                    } else {
+                        mView.onFail(REQUEST_FAILED_MESSAGE);
                     }
                     onCompleted();
                 }
@@ -111,6 +127,8 @@
                     }
                 }
             }));
+        } else {
+            mView.onFail(OFFLINE_MESSAGE);
         }
     }
 
@@ -134,6 +152,8 @@
                     if (e instanceof ApiException) {
                         String message = ((ApiException) e).message;
                         mView.onFail(message);
+                    } else {
+                        mView.onFail(REQUEST_FAILED_MESSAGE);
                     }
                     // As in the other two methods, this keeps the dialog from staying up after an
                     // error.
@@ -151,6 +171,8 @@
                     }
                 }
             }));
+        } else {
+            mView.onFail(OFFLINE_MESSAGE);
         }
     }
 
